Records can be fetched by a list of guids, but they cannot be updated or deleted that way. Updates take one record at a time, and the only bulk delete needs a filter expression. Callers holding a chosen set of blog article references must write their own loop and tally. Let them update a list of records, or delete a list of guids, in one call that returns how many succeeded. Existing implementations must keep compiling unchanged.

The header comment promises fetching by guid or by a list of guids, but the write side has no match for that. updateBlogArticleReference takes a single data object and answers Boolean. Both forms of deleteBlogArticleReference take a single record too, and deleteBlogArticleReferences wants filtering, params and values. Someone who has read a handful of records, changed them and wants them stored, or who holds a handful of guids to remove, has to loop, unwrap each Boolean and count by hand.

The filtered delete is not a good substitute. The caller would have to express "any of these guids" as a filter string with bound values, and nothing in the signature says how a list should be bound there. Passing guids directly is clearer, and a Long result matches what the filtered bulk delete already returns. Because the list form takes one argument and the filtered form takes three, existing calls cannot become ambiguous.

DefaultBlogArticleReferenceDAO implements this interface, so a new abstract method would break it until it gained a body. I therefore make both list forms default methods that call the single-record operations. Each implementation then keeps whatever it does for a single update or delete, and can still override the list form with a real batch later. This needs a Java 8 source level, which still has to be checked against the build. Creation stays single-record on purpose: it returns a guid for each record, and an exception halfway through a list would lose the guids already handed out.

With today's methods, removing guids "a", "b" and "c" takes three calls. If they answer true, false and true, the caller has to work out the total of 2. With the list form, one call makes the same three deletes in order and returns 2. An empty list makes no calls and returns 0. I compare with Boolean.TRUE.equals because the single-record methods return the wrapper type, so a null answer counts as not done instead of failing on unboxing.

The awkward case is a failure partway through. If the second record throws BaseException, the exception goes straight to the caller, the third is never attempted, and the first stays updated or deleted as far as this interface is concerned. I don't want to swallow the exception to keep the count, since that would hide a storage error, so the comments on both methods state this behaviour. A guid listed twice is simply tried twice, and the second attempt probably answers false.

Two existing comments need to follow. The header should mention the list forms, and the remark above the single deletes speaks of one bulk delete when there will be two. A test with a small stub implementation should pin down the order of calls, the count for mixed true, false and null answers, zero for an empty list, and that an exception on the second element leaves the third untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares operations over BlogArticleReferenceDataObject records: fetch by guid or list of guids,
  * list with optional ordering and paging, search by filtering and bound values, count, and create,
- * update and delete. Several read methods also accept a StringCursor, and key-only forms return
- * List<String> in place of data objects. BaseException is declared on every method.
+ * update and delete. Update also takes a list of records and delete a list of guids; these two are
+ * default methods built on the single-record forms. Several read methods also accept a
+ * StringCursor, and key-only forms return List<String> in place of data objects. BaseException is
+ * declared on every method.
  */
 package com.melralor.ws.dao;
 
@@ -42,10 +44,38 @@
     public String createBlogArticleReference(BlogArticleReferenceDataObject blogArticleReference) throws BaseException;
     public Boolean updateBlogArticleReference(BlogArticleReferenceDataObject blogArticleReference) throws BaseException;
     /**
+     * Updates the listed records in order and returns how many of the updates answered true. An
+     * exception ends the run; updates made before it are not undone here.
+     */
+    public default Long updateBlogArticleReferences(List<BlogArticleReferenceDataObject> blogArticleReferences) throws BaseException
+    {
+        long updated = 0L;
+        for(BlogArticleReferenceDataObject blogArticleReference : blogArticleReferences) {
+            if(Boolean.TRUE.equals(updateBlogArticleReference(blogArticleReference))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Two single-record deletes: this one by guid string, the next by the data object; both answer
-     * Boolean, and the bulk delete below answers Long.
+     * Boolean, and the bulk deletes below, by filtering or by list of guids, answer Long.
      */
     public Boolean deleteBlogArticleReference(String guid) throws BaseException;
     public Boolean deleteBlogArticleReference(BlogArticleReferenceDataObject blogArticleReference) throws BaseException; 
     public Long deleteBlogArticleReferences(String filtering, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the listed guids in order and returns how many of the deletes answered true. An
+     * exception ends the run; deletes made before it are not undone here.
+     */
+    public default Long deleteBlogArticleReferences(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteBlogArticleReference(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
